The visit confirm form accepts a visit date that has already passed. The date picker lets the user choose any day before today, and that day is stored and submitted like any other. A date that was valid when picked also stays accepted if the form is left open past midnight. The picker also always reopens on today instead of on the date already chosen.

A visit should only be bookable for today or later. Past days should not be pickable. A date that has become past should be refused at submit time with the usual missing-date prompt. Reopening the picker should show the current choice.

The form gets its date from showDatePicker. That method builds a DatePickerDialog from Calendar.getInstance() and hands the chosen year, month and day to onDateSet. onDateSet formats them into an unpadded "year-month-day" string, puts it into date and sets hasDate. canSubmit checks only that way is non-empty and that hasDate is true. Nothing anywhere compares the chosen day with the present. For a booking screen that is a real hole. getRequestParam turns whatever string is in date into feidaoTime, so a day in the past goes straight into the request.

There are two ways a past date gets in. The obvious one is the picker itself, which has no lower bound. The quieter one is time passing. If someone picks today and leaves the form open overnight, hasDate is still true the next day and canSubmit lets the stale day through. Limiting the picker alone would close the first path but not the second. So the check has to run again at submit time.

To check the chosen day at submit time I need it as numbers. I could parse the date string back, but its format is deliberately loose, with no zero padding, and it holds hint text until a date is picked. Reparsing it would be fragile. It is simpler to remember the year, zero-based month and day that onDateSet receives, in three private int fields. Those same fields fix the reopening problem for free. showDatePicker can start the dialog on them when hasDate is set and the remembered day is not already past, and otherwise fall back to today as it does now. The old comment "The picker opens on today's date" then becomes false, so it needs rewording.

For the comparison I want whole days, not instants. A visit today must pass even though its midnight is already behind us. I plan one small helper that returns a Calendar cleared and set to today's year, month and date, meaning local midnight. A second helper builds the picked day the same way and asks whether it is before that midnight. Calendar.clear() zeroes the time fields while keeping the default time zone, so both sides are compared on the same basis. The start-of-today Calendar also gives me the value for getDatePicker().setMinDate(), so the dialog greys out earlier days. Because DatePicker compares the minimum by day, passing local midnight is safe even when the initial date is today.

onDateSet stays public and final with the same signature. Only the dialog's lambda calls it, but I keep it intact anyway. It gains a guard: if the incoming day is before today, the date is dropped back to the hint rather than stored. With setMinDate in place this should rarely fire, but onDateSet is public and should not trust its input. Clearing, rather than keeping the previous valid date, keeps the state simple: either a valid day is chosen or nothing is.

For "clear" I add a private method that sets hasDate to false and puts the hint string back into date. The constructor already puts the hint into date, so I use the method there as well. The constructor comment about hasDate, not date's content, telling whether a date was chosen stays true.

In canSubmit the new check goes after the existing hasDate test. The way check still comes first and the missing-date check second. If a date is present but now before today, the method clears it, shows hh_visit_date_empty and returns false. I reuse that string on purpose. After clearing, the form really does have no date, the field shows the hint again, and the message matches what the user sees. It also means no new resource is needed. The javadoc promise of at most one toast per attempt still holds, because each branch returns right after its toast.

Two examples. Suppose today is 5 March 2024 and the user picks 4 March. Today the dialog allows it, onDateSet stores "2024-3-4", hasDate becomes true, canSubmit returns true, and feidaoTime is the seconds value for 4 March. With the change, the dialog will not offer 4 March. If onDateSet were called with year 2024, monthOfYear 2 and dayOfMonth 4 anyway, date would go back to the hint, hasDate would be false, and a submit would toast the missing-date message. Now suppose the user picks 5 March and reopens the picker. Today it opens on 5 March only by coincidence; a pick of 20 March would reopen on 5 March. With the change it opens on the stored 20 March. If the form sits until 6 March with 5 March chosen, canSubmit clears the date and refuses.

Nothing callers rely on changes shape. The observable fields, the listeners, getIntentData and getRequestParam keep their names and outputs. The activity still calls canSubmit, then submits getRequestParam, then sets getIntentData as the result. The only difference it can notice is that canSubmit now returns false in the past-date case and resets the date field. The binding still reads way, date, price and description, and date now simply flips back to the hint in that case.

Edge cases I still have in mind. Around midnight, a date picked at 23:59 is rejected a minute later at submit; that is the intended behaviour. Device time-zone changes shift "today" with Calendar.getInstance(), which matches how the picker itself defines today. The remembered int fields start at zero but are only read when hasDate is true or right after onDateSet sets them. In canSubmit the check only runs after hasDate has been confirmed.

A test should pin down four things. onDateSet with yesterday leaves hasDate false and date equal to the hint. onDateSet with today or a later day behaves exactly as before, including the unpadded string. canSubmit returns false and clears the date when the stored day is earlier than today. canSubmit still reports a missing way before any date problem.

I also update the header comment so it says that only today or later days can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm form's bindable fields and click handlers, validates them, and turns them into
  * the submit request map and the result intent. The date comes from a date picker, which also sets
- * hasDate; until a date is picked, date holds hint text.
+ * hasDate; until a date is picked, date holds hint text. Only today or a later day counts as a
+ * visit date; a day that is already past, or has become past, is dropped back to the hint.
  */
 package pacs.app.galmenix.com.consultation.visit;
 
@@ -37,13 +38,19 @@
     public View.OnClickListener dateClickListener;
     public View.OnClickListener submitClickListener;
 
+    // The picked day as the picker reports it (zero-based month); only meaningful while hasDate is
+    // set.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     public HHConfirmViewModel(Context context) {
         super(context);
         this.helpClickListener = v -> onHelpClick(v);
         this.dateClickListener = v -> onDateClick(v);
         // date starts as hint text, so hasDate, not date's content, tells whether a date was
         // chosen.
-        date.set(context.getString(R.string.hh_visit_time_hint));
+        clearDate();
     }
 
     private void onHelpClick(View v) {
@@ -64,6 +71,13 @@
         }
 
         if(!hasDate.get()) {
+            showToast(R.string.hh_visit_date_empty);
+            return false;
+        }
+
+        // The form may stay open past midnight, so a day picked earlier can be in the past by now.
+        if(isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+            clearDate();
             showToast(R.string.hh_visit_date_empty);
             return false;
         }
@@ -105,6 +119,14 @@
     }
 
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A day before today is no valid visit date; drop back to the hint instead of keeping it.
+        if(isBeforeToday(year, monthOfYear, dayOfMonth)) {
+            clearDate();
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         // DatePicker months are zero-based, so one is added, with no zero padding: month index 2
         // and day 5 give a "-3-5" ending.
         date.set(year + "-" + ((monthOfYear+1)) + "-" + (dayOfMonth));
@@ -112,9 +134,36 @@
     }
 
     public final void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the chosen date while it is still valid, otherwise on today's date,
+        // and offers no day before today.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, 0, (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+        boolean keepChosen = hasDate.get() && !isBeforeToday(selectedYear, selectedMonth, selectedDay);
+        int year = keepChosen ? selectedYear : c.get(Calendar.YEAR);
+        int month = keepChosen ? selectedMonth : c.get(Calendar.MONTH);
+        int day = keepChosen ? selectedDay : c.get(Calendar.DATE);
+        DatePickerDialog dialog = new DatePickerDialog(context, 0, (view, y, monthOfYear, dayOfMonth) -> onDateSet(view, y, monthOfYear, dayOfMonth),
+                year, month, day);
+        dialog.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void clearDate() {
+        hasDate.set(false);
+        date.set(context.getString(R.string.hh_visit_time_hint));
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        return today;
+    }
+
+    private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.before(startOfToday());
     }
 }
